The NPC heavy slam deals the same damage to a target at the rim of its area as to one beside the impact, so backing off earns nothing. Keep full damage close in, easing to half at the edge; leave knockback and the forward blast alone.

In the slam, `finalDamage` is calculated once from a base of 6.0f with the unarmed damage type, and the loop then hands that same number to `AttackData.dealDamage` for every living target it holds. Where the target stands never enters into it. A player who reads the slam and almost gets clear is hurt exactly as much as one standing next to the attacker, which makes retreating pointless unless it gets them out entirely.

I want a share between one half and one, worked out per target and multiplied onto `finalDamage`. Shrinking the area instead would only move the hard cut-off inwards, and altering the base passed to `DamageHelper.calculate` would mean a call per target and would let whatever scaling it probably applies bend the curve. Multiplying the finished value keeps the falloff exact. I measure from the middle of the impact block, on the horizontal plane only, so a target on a step or in mid-jump is not treated as further away. Up to 2.5 blocks the share stays at 1, and from there it drops in a straight line to 0.5 at 5.5 blocks, the half-width of the slam area.

If `finalDamage` comes out as 8, a target 4 blocks from the centre takes 8 today and takes 6 with the falloff, because it is halfway through the band and its share is 0.75. A target 2 blocks away takes 8 both before and after. A corner of a square area lies further out than 5.5, and a wide mob can be caught with its centre beyond the edge, so the falloff has to be clamped; those targets take 4 and never less.

Knockback keeps its 1.6 and 0.65, so a rim hit still shoves as hard as it does now. `NPCHeavyAttackProcedure` calls `execute` with a world and an entity, and that signature stays. `NpcJobsTest` also calls it, so any slam damage it expects at range still has to be checked. A test should pin the share at 2.5, 4 and 5.5 blocks, plus one point past the edge.

@@ -26,6 +26,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NPCUnarmedHeavyAttackProcedure {
+
+	// Horizontal distances in blocks from the middle of the impact block. The edge is the
+	// half-width of the slam area.
+	private static final double SLAM_FULL_DAMAGE_RADIUS = 2.5;
+	private static final double SLAM_EDGE_RADIUS = 5.5;
+	private static final double SLAM_EDGE_DAMAGE_SHARE = 0.5;
+
+	// Falls in a straight line from 1 at the full-damage radius to the edge share, and no lower.
+	private static float slamDamageShare(BlockPos impactPos, LivingEntity target) {
+		Vec3 targetPos = target.position();
+		double distance = Math.hypot(targetPos.x - (impactPos.getX() + 0.5), targetPos.z - (impactPos.getZ() + 0.5));
+		double falloff = (distance - SLAM_FULL_DAMAGE_RADIUS) / (SLAM_EDGE_RADIUS - SLAM_FULL_DAMAGE_RADIUS);
+		falloff = Math.max(0.0, Math.min(1.0, falloff));
+		return (float) (1.0 - falloff * (1.0 - SLAM_EDGE_DAMAGE_SHARE));
+	}
 
 	public static void execute(LevelAccessor world, LivingEntity attacker) {
 		// Off the server it returns before publishing any intent.
@@ -62,7 +77,9 @@
 				float finalDamage = DamageHelper.calculate(attacker, 6.0f, DamageHelper.DamageType.UNARMED);
 				for (Entity target : entitiesToSlam) {
 					if (target instanceof LivingEntity livingTarget) {
-						AttackData.dealDamage(attacker, livingTarget, finalDamage, "npc_unarmed_heavy_slam", null);
+						// Only the damage fades with distance; the knockback is the same across the area.
+						float slamDamage = finalDamage * slamDamageShare(impactPos, livingTarget);
+						AttackData.dealDamage(attacker, livingTarget, slamDamage, "npc_unarmed_heavy_slam", null);
 						SorceryEffects.applyKnockback(livingTarget, livingTarget.position().subtract(attacker.position()),
 								1.6, 0.65, attacker, 0.35f);
 					}
